A coupon whose status is missing or is not one of "1" to "4" is not bound at all. Its row keeps whatever the recycled view last showed, so the list can display another coupon's name, data amount, date and status image under the wrong item.

Such a row should always show its own coupon: name, value, expiry date and rule text. It should look inactive, in the same grey as used and expired coupons, but without a status image, because its state is not known. Rows with the four known statuses must look exactly as they do now.

The adapter picks a row's look by comparing item.status as text with "1", "2", "3" and "4". The when statement ends after the "4" branch, with no else. For any other value, null included, convert returns without touching the holder. The comment above the when says so directly: such a value matches no branch and sets nothing on the row.

That is harmless only if a row view is always fresh, and in a recycled list it is not. The header comment already relies on this, since it explains that each status method sets every colour, background, icon visibility and text so that a reused row keeps no styling from a coupon of another status. An unknown status escapes that rule completely. Not only the styling survives from the earlier coupon, but also its name, amount and date.

Take a holder that last showed a coupon with status "3", and bind it to an item with status "5" and couponName "Weekend pack". Today none of the four branches runs, so the row still carries the earlier coupon's name and its used image, and "Weekend pack" appears nowhere. With an else branch that binds the whole row, the name becomes "Weekend pack", the status image is hidden, and the date line is built from this item's own expireTime. A null status follows the same path and gets the same result.

The next question is what an unknown status should look like. The accent look would suggest that the coupon can be used, and the adapter has no basis for saying that. The coupon_used or coupon_expired image would claim a state just as wrongly. I therefore choose the grey text colour and the grey value background, which read as inactive, and hide the status image. The user still sees which coupon it is and how much data it holds, with no statement about its state.

Hiding the row or blanking its fields would also remove the stale content, but it would drop a coupon that the data does contain, and an empty row is hardly better than a wrong one. Sending unknown values into setExpiredUi would be the shortest route, but it stamps the row as expired. Calling that method and hiding the image afterwards would work on screen, yet it would tie the unknown look to any later change in the expired one. A separate setUnknownUi follows the pattern the header describes, where each look sets everything for itself.

The new method has to cover every view that the other looks touch, otherwise a smaller version of the same bug remains. It sets the text colour of the name, date, value and unit, the wrapper background, the icon visibility and all the texts. DataManager.dataMBToDataWithUnit can return null, and in that case both the value and the unit become empty text, so an old amount cannot stay on the row. The rule line is hidden when couponDesc is empty, and it is explicitly shown again when there is a description, because an earlier item may have hidden it.

For the date I use expireTime with the suffix 到期. The to-be-used look is the only one that shows effectiveTime, after the label 可用日期：, and that label promises a start date for a coupon that is waiting to become valid. For an unknown state the expiry is the more neutral fact. With an expireTime of 2025-06-30, the line reads 2025-06-30到期. If expireTime itself were null, the template would print the word null. I leave that alone, because it is a question about the date field and not about the status.

Three comments stop being true and need to follow the code. The header speaks of all four looks sharing the value formatting and the rule handling, and there will be five. The comment above the when says that an unmatched value sets nothing. The comment in the to-be-used method says that the other three states show expireTime, which no longer counts correctly, so it should simply say that every other look does.

The known codes are unaffected. The branch for "4" still calls setExpiredUi with the same arguments, and an else is reached only when none of the four strings matches. CouponDataListFragment creates the adapter by passing its activity, and nothing about that call needs to change. The visible difference is limited to rows that are not bound at all today.

A test should bind one holder twice, since a single bind on a fresh view would not expose the problem. First bind a coupon with status "3" and a description, then one with status "5", a different name and an empty description. It should check that the name and date belong to the second coupon, and that the status image and the rule line are both gone. Repeating the second bind with a null status covers the other way into the branch. Binding a status "1" coupon after the unknown one is also worth checking, to confirm that the grey look does not carry over in turn.

@@ -3,8 +3,9 @@
  * and accent colours with no status icon, while used and expired ones turn grey, switch to a grey
  * value background and show a status image. Each status method sets every colour, background, icon
  * visibility and text itself, so a reused row keeps no styling from a coupon of another status.
- * All four share the same value formatting through DataManager and the same rule-text handling;
- * only the colours, image and date text differ.
+ * A status outside the four known codes gets a grey look without a status image, so such a row also
+ * shows its own coupon. All five looks share the same value formatting through DataManager and the
+ * same rule-text handling; only the colours, image and date text differ.
  */
 package com.talmefen.app.personal.adapter
 
@@ -28,7 +29,8 @@
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
 
         // The status is compared as text, so the codes must arrive as the strings "1" to "4". Any
-        // other value, including null, matches no branch and sets nothing on the row.
+        // other value, including null, goes to the else branch, which binds the whole row too, so a
+        // reused row never keeps the coupon it showed before.
         when (item.status) {
             //可用
             "1" -> {
@@ -57,6 +59,13 @@
                     holder, item
                 )
             }
+
+            //未知状态
+            else -> {
+                setUnknownUi(
+                    holder, item
+                )
+            }
         }
     }
 
@@ -196,7 +205,7 @@
             R.id.coupon_data_item_name,
             item.couponName
         )
-        // Shows effectiveTime after the label 可用日期：, while the other three states show expireTime
+        // Shows effectiveTime after the label 可用日期：, while every other look shows expireTime
         // instead.
         holder.setText(
             R.id.coupon_data_item_date,
@@ -303,6 +312,41 @@
     }
 
     /**
+     * The unknown look is for any status other than "1" to "4". It is grey like the used and
+     * expired looks but has no status icon, because the state of the coupon is not known.
+     */
+    private fun setUnknownUi(holder: BaseViewHolder, item: CouponBean) {
+        val greyColor = ResourceUtil.getColor(R.color.grey_text_color_tip)
+        //优惠券item名
+        holder.setTextColor(R.id.coupon_data_item_name, greyColor)
+        //优惠券有效日期
+        holder.setTextColor(R.id.coupon_data_item_date, greyColor)
+        //优惠券数值（数据量）
+        holder.setTextColor(R.id.coupon_data_item_value, greyColor)
+        //优惠券数值单位（GB）
+        holder.setTextColor(R.id.coupon_data_item_unit, greyColor)
+        //数值背景颜色
+        holder.setBackgroundResource(
+            R.id.coupon_data_item_value_wrapper,
+            R.drawable.bg_coupon_data_item_gray
+        )
+        //优惠券状态图标
+        holder.setGone(R.id.coupon_data_item_status_img, true)
+        // A null pair empties both the value and the unit, as in the other looks.
+        val couponValue = DataManager.dataMBToDataWithUnit(item.couponFlowCountInt)
+        holder.setText(R.id.coupon_data_item_value, couponValue?.value ?: "")
+        holder.setText(R.id.coupon_data_item_unit, couponValue?.unit ?: "")
+        holder.setText(R.id.coupon_data_item_name, item.couponName)
+        holder.setText(R.id.coupon_data_item_date, "${item.expireTime}到期")
+        if (TextUtils.isEmpty(item.couponDesc)) {
+            holder.setGone(R.id.coupon_data_item_rule, true)
+        } else {
+            holder.setGone(R.id.coupon_data_item_rule, false)
+            holder.setText(R.id.coupon_data_item_rule, item.couponDesc)
+        }
+    }
+
+    /**
      * The expired look has the same grey styling as the used look and differs only in the
      * coupon_expired status image.
      */
